The more-apps tests only cover two paths: a fresh launch that fetches the publisher term, and a stored term that gets refreshed after three days or kept when the fetch fails. Three cases are still unchecked. The footer might ignore a term that is still fresh and stored from an earlier start. A very first check might not record when it succeeded. The old term might not survive answers that are not a server error, such as a missing file, text that is not JSON, an empty body or JSON of the wrong shape. These cases need tests so they cannot regress silently.

Right now the tests cover two stories. `footerSearchesTheStoreForTheFetchedPublisherTerm` launches the main screen with empty preferences, waits for `Country_Genre_Stations_Favorites_activity.mAH`, and checks that the footer opens a store search for "SampleStudio" with both an https and a market viewer. `termIsFetchedEveryThreeDaysAndKeptWhenAFetchFails` seeds "OldStudio" with a check time just inside the three-day window and expects no request. It then moves the time one minute outside the window and sends a 500, followed by a JSON object without the expected key. It expects the old term and time to survive, and expects a later good answer to replace both.

Several parts of the helper's job are not pinned by any case. Nothing shows that the footer works from a term stored by an earlier start when no fetch is due. The only footer test has the term arrive from the server in the same run, so a footer that happened to read what was just fetched would still pass. Nothing checks the first-ever check on its own, outside the activity. That check should make one request, store the term and a fresh timestamp, and then hold off. For failures, only a 500 and a JSON object with the wrong key are exercised. A 404, a body that is not JSON at all, an empty body and a JSON array are different failure shapes. Each can break a parser in its own way and could wipe the term or stamp the time.

I want the new cases to stay in the style of this class. They should drive the helper through `check()`, which builds a fresh `MoreAppsHelper`, calls `ProveriTerminZaMoreAppsPoPotrebi` and waits through `finish`. They should control the server through `setStatus` and `setBody`, and read the results back through `term()`, `checkedAt()` and `server.hits(JSON)`. No new infrastructure is needed.

Seeding preferences is currently a three-line `sp.edit()` chain, written once in full and once with only the time. The new cases need to seed as well, so I am adding a small `store(term, at)` that writes both keys and commits. I am also adding `assertKept(term, at)`, which asserts both stored values together. The existing three-day test will use both. Its first seed becomes `store("OldStudio", now - 3 * DAY + 60000)`. The second seed becomes `store("OldStudio", old)`, which rewrites the term with the value it already holds. Its pair of assertions after the failed fetches becomes `assertKept("OldStudio", old)`. These checks are exactly the same as before, just shorter, so nothing is loosened.

For the footer, the new case stores "OldStudio" with a check time one day ago, which is inside the three-day window. It then launches the main screen and finishes `mAH` the same way the existing footer test does. `finish` already skips `get` for a helper whose status is still PENDING, so this works whether or not the activity starts a task. The case expects zero hits on the JSON and "OldStudio" still stored. After `SettingsTest.installViewer("market")` and a touch on `more_apps_stanje_rl`, it expects the started activity's data to be `market://search?q=pub:"OldStudio"`. I probably do not need the https variant again, because the existing test already covers choosing between viewers. The point of this case is where the term comes from. The case assumes the activity creates `mAH` on every launch, and that the footer reads the stored term rather than anything tied to a fetch. That still has to be checked against the activity, but the first test's use of `mAH` right after launch strongly suggests the first part.

For the first start, the case asserts that the preferences really are empty: `term()` gives null and `checkedAt()` gives its default of -1. Then it runs `check()`. Under the current behaviour implied by the launch test, that should give one hit, "SampleStudio" and a time at or after the `now` captured at the start. The case keeps that stamp and runs `check()` again. The count should stay at 1 and `assertKept("SampleStudio", stamped)` should hold, which proves the second start neither fetches nor re-stamps. The existing three-day test never starts from empty preferences, so this gap is real.

For the broken answers, the case stores "OldStudio" with `old` set to now minus three days and a minute, so every start is due. It then sends four bad answers in a row: status 404, the body "not json", an empty body, and the array `["NewStudio"]`. It resets the status to 0 before the body variants, just as the existing test does. Each bad answer must still count as a request, so there are four hits. `assertKept("OldStudio", old)` must hold, meaning no failure shape stamps the time. That matters because a stamped time would silence retries for three more days. Finally `setBody(JSON, null)` restores the default answer. The fifth check must give five hits, "SampleStudio", and a `checkedAt()` greater than `old`.

Here are two concrete runs. Under the current tests, a helper that stamped the time even on an empty body would go unnoticed, because only a 500 and a wrong-key object are tried. With the new case, the third check would leave `checkedAt()` at roughly now, not `old`. The fourth check would give no hit, so the count would read 3, not 4, and the test would fail there before `assertKept` is reached. Second run: a footer that built its search from a just-fetched value, not from preferences, passes today. With the new footer case, the stored "OldStudio" and zero hits leave nothing fetched, so the URL would not contain `pub:"OldStudio"`.

One edge case is the comparison in the last assertion. I use `checkedAt() > old` instead of `>= now` because that case never captures `now`. Any real stamp taken after seeding is far later than a time three days in the past, so the strict comparison is safe. Another edge case is `assertEquals(-1, checkedAt())`. The int literal widens to the long overload, which matches how `assertEquals(old, checkedAt())` already compares longs.

These cases rest on assumptions about the helper that I cannot confirm from the tests alone. The helper probably catches parse errors inside its background work. If it did not, `helper.get` in `finish` would throw, and the test would fail loudly rather than pass silently, which is acceptable. Nothing in the class is renamed or removed. The existing tests keep every assertion they make today.

@@ -49,6 +49,18 @@
         return sp.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1);
     }
 
+    /** Stores a term and the time of the last good check, as an earlier start would have. */
+    private void store(String term, long at) {
+        sp.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, term)
+                .putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, at)
+                .commit();
+    }
+
+    private void assertKept(String expectedTerm, long expectedAt) {
+        assertEquals(expectedTerm, term());
+        assertEquals(expectedAt, checkedAt());
+    }
+
     /** A new start: a fresh helper checks the term as the main screen does. */
     private void check() throws Exception {
         MoreAppsHelper helper = new MoreAppsHelper(AppDriver.app());
@@ -76,24 +88,35 @@
     }
 
     @Test
+    public void footerUsesTheStoredTermWhenNoFetchIsDue() throws Exception {
+        store("OldStudio", System.currentTimeMillis() - DAY);
+        Country_Genre_Stations_Favorites_activity main = AppDriver.launchToMainScreen();
+        finish(Country_Genre_Stations_Favorites_activity.mAH);
+        assertEquals(0, server.hits(JSON));
+        assertEquals("OldStudio", term());
+
+        SettingsTest.installViewer("market");
+        touch(main.findViewById(R.id.more_apps_stanje_rl));
+        assertEquals("market://search?q=pub:\"OldStudio\"",
+                shadowOf(AppDriver.app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void termIsFetchedEveryThreeDaysAndKeptWhenAFetchFails() throws Exception {
         long now = System.currentTimeMillis();
-        sp.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, "OldStudio")
-                .putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, now - 3 * DAY + 60000)
-                .commit();
+        store("OldStudio", now - 3 * DAY + 60000);
         check();
         assertEquals(0, server.hits(JSON));
 
         long old = now - 3 * DAY - 60000;
-        sp.edit().putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, old).commit();
+        store("OldStudio", old);
         server.setStatus(JSON, 500);
         check();
         server.setStatus(JSON, 0);
         server.setBody(JSON, "{\"other\": \"NewStudio\"}");
         check();
         assertEquals(2, server.hits(JSON));
-        assertEquals("OldStudio", term());
-        assertEquals(old, checkedAt());
+        assertKept("OldStudio", old);
 
         server.setBody(JSON, null);
         check();
@@ -103,4 +126,45 @@
         check();
         assertEquals(3, server.hits(JSON));
     }
+
+    @Test
+    public void firstStartFetchesTheTermAndStampsTheCheck() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(null, term());
+        assertEquals(-1, checkedAt());
+
+        check();
+        assertEquals(1, server.hits(JSON));
+        assertEquals("SampleStudio", term());
+        assertEquals(true, checkedAt() >= now);
+
+        long stamped = checkedAt();
+        check();
+        assertEquals(1, server.hits(JSON));
+        assertKept("SampleStudio", stamped);
+    }
+
+    @Test
+    public void brokenAnswersKeepTheOldTermAndAreRetriedOnTheNextStart() throws Exception {
+        long old = System.currentTimeMillis() - 3 * DAY - 60000;
+        store("OldStudio", old);
+
+        server.setStatus(JSON, 404);
+        check();
+        server.setStatus(JSON, 0);
+        server.setBody(JSON, "not json");
+        check();
+        server.setBody(JSON, "");
+        check();
+        server.setBody(JSON, "[\"NewStudio\"]");
+        check();
+        assertEquals(4, server.hits(JSON));
+        assertKept("OldStudio", old);
+
+        server.setBody(JSON, null);
+        check();
+        assertEquals(5, server.hits(JSON));
+        assertEquals("SampleStudio", term());
+        assertEquals(true, checkedAt() > old);
+    }
 }
